List items show a news entry's address by gluing its area name and small name together with a dash. When either part is missing the row reads "null-…" or ends in a stray dash. The news bean should offer one ready-made address text that leaves out missing or blank parts, so every list that shows an entry's address renders it the same, cleanly.

The bean holds area_name and smallname as plain strings that arrive from the server and can be null or empty. The bean itself only exposes them raw, so every screen that wants an address line builds it itself. Both the browse list adapter and the collect list adapter do exactly area_name + "-" + smallname. String concatenation turns a null into the literal text "null", and an empty part leaves a dangling dash. The bean is the natural owner of this rule, because the address line is a property of the news entry, not of any one adapter.

I want a single public getter on the bean that returns the address text, joining the two parts with "-" only when both are present and dropping a part that is null or only whitespace. When both are missing it returns an empty string rather than null, so it can go straight into setText without another check. I keep the raw getters and setters exactly as they are, because the fragments read ids and the adapters read names through them today. I also leave the Parcel order untouched: the new text is derived from existing fields, so it needs no slot of its own in writeToParcel or the Parcel constructor, and the comment about field order stays true.

I considered fixing the concatenation in each adapter instead, but that repeats the same three-way branch in two places and leaves the next list screen to get it wrong again. I also considered normalising nulls to "" inside the setters or the Parcel constructor, but that would change what getArea_name and getSmallname return to callers today and would still leave the stray dash. A derived getter changes nothing that exists. The blank test lives in a small private static helper next to the CREATOR, which keeps the getter readable and treats "   " the same as null.

Examples: with area_name "Suzhou" and smallname null, the adapters' expression today gives "Suzhou-null", while the new getter gives "Suzhou". With area_name "" and smallname "Garden", today's text is "-Garden" and the new getter gives "Garden". With both set, for instance "Suzhou" and "Garden", both give "Suzhou-Garden", so well-formed data looks identical. With both null, today shows "null-null" and the new getter returns "".

Parts are returned as stored, not trimmed, so a value with surrounding spaces but real content keeps them; only an all-blank part is dropped. The adapters keep their current expression until someone switches them over. That is a separate step and out of scope here. A test should pin down the four cases above: both present, only area, only small name, and neither, plus a whitespace-only part being treated as missing. It should also confirm that a Parcel round trip still restores every field, so the label comes out the same after the round trip.

@@ -68,6 +68,23 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Address line for list items: area_name and smallname joined by "-". A part that is null or
+     * blank is left out together with the dash, so nothing renders as "null" and no stray dash is
+     * shown. Returns an empty string when both parts are missing, never null.
+     */
+    public String getAddressLabel() {
+        boolean hasArea = !isBlank(area_name);
+        boolean hasSmall = !isBlank(smallname);
+        if (hasArea && hasSmall) {
+            return area_name + "-" + smallname;
+        }
+        if (hasArea) {
+            return area_name;
+        }
+        return hasSmall ? smallname : "";
+    }
+
     public String getTop_img() {
         return top_img;
     }
@@ -122,6 +139,10 @@
         this.recordId = in.readInt();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<PersonNewsInfo> CREATOR = new Parcelable.Creator<PersonNewsInfo>() {
         @Override
         public PersonNewsInfo createFromParcel(Parcel source) {
